Payment page requests put the amount into the URL in Float's own string form. That form switches to exponent notation from ten million upwards, and for non-zero amounts below 0.001, so the server gets `money=1.0E7` instead of an ordinary number and may reject or misread it. All three payment page requests, including the one that takes a phone and email, should always send a plain decimal. Amounts already sent plainly, such as 150.5 and 100.0, must go out exactly as now. Calls that pass a Float must keep working, though code in other packages may need an import.

The three payment page endpoints declare `money` as a `Float` annotated with `@Query("money")`. The comment above `getPaymentPageUrl` already says what follows from that: the value goes out in Float's string form, so 150.5f becomes 150.5 and 100f becomes 100.0. Both examples are harmless, but they cover only the range in which that string form is an ordinary decimal number.

`Float.toString` uses plain notation only for magnitudes from 0.001 up to, but not including, ten million. Zero is also written plainly. Everything else is written with an exponent. An amount of 10000000f therefore goes out as `money=1.0E7`, and 12345678f goes out as `money=1.2345678E7`. The interface has no step between the `Float` and the query string, so nothing here prevents it.

How the server reads such text is something I can't settle from this code. Some parsers accept an exponent, some reject it, and some stop at the letter and take the leading digits. For a payment the last case is the worst, because 1.2345678 would then be a valid but completely wrong amount. A plain decimal is safe under all three, so the client should always send one.

The limit at the large end matters more than the one at the small end. Ten million is an unusual payment, but nothing in the signatures rules it out. A non-zero amount below 0.001 is hardly a real payment. I still want one rule for both, because the cause is the same and a special case for large values alone would need its own explanation.

The fix has to happen before Retrofit sees the value, so the annotated methods should take `money` as a `String`. Retrofit puts a `String` into the query as it is, apart from URL encoding, and digits with a dot need no encoding. The paths, the query names and the return types stay the same, so the only thing that can differ on the wire is the text of an amount that is written with an exponent today.

Callers pass a `Float`, and they should be able to go on doing so. I can't simply put a method with a body inside the interface. By default Kotlin compiles such a method to an abstract one plus a static helper, and the Retrofit proxy would receive the call and fail because the method has no HTTP annotation. Top-level extension functions avoid this, since they never become part of the interface that Retrofit implements.

The extensions can keep the names `getPaymentPageUrl` and `getPaymentPageUrlJkh`. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with a `Float` doesn't fit the `String` member, so it resolves to the extension, while the extension's own call with a `String` resolves to the member and can't recurse. I also keep the parameter names and their order, so named arguments still work.

The wrapper class `MiscRestApi` forwards its calls to this interface through `service`, and it sits in the same package. Its payment calls are probably written in the same forwarding style, so they should find the extensions without an import. Code in any other package that calls the interface directly would need one. If it is missing, the compiler reports the call, so the mistake can't reach a running app.

Two other parameter types look tempting. `BigDecimal` doesn't solve the problem by itself, because its `toString` can also produce an exponent. A project-wide Retrofit string converter for `Float` would have to be registered where the client is built, and it would affect every `Float` query value instead of just these amounts. Keeping the rule beside the three declarations makes it easier to find.

For the conversion I start from `money.toString()` and return that text unchanged when it contains no `E`. This guarantees that every amount sent plainly today is sent identically afterwards, down to the trailing `.0` of 100.0. It also leaves negative zero, NaN and the infinities as they are, which matters because `BigDecimal` would throw on the text of NaN or an infinity. Rejecting such values is a separate question, and I don't want this fix to introduce new exceptions.

When there is an exponent, I parse the text with `BigDecimal` and print it with `toPlainString`. Parsing the text is deliberate: going through `Double` would expose the binary value of the float, so small fractions would gain meaningless digits. `String.format` would be worse, because it depends on the device locale and may write a comma, and a fixed number of decimals would turn 150.5 into 150.50.

One detail is the scale. `BigDecimal("1.0E7").toPlainString()` gives 10000000 with no fraction, whereas 9999999f is sent as 9999999.0. I raise the scale to one when it is lower, so large amounts have the same shape as smaller ones. Raising the scale only adds zeros, so no rounding is involved. With that, 10000000f gives `money=10000000.0` and 12345678f gives `money=12345678.0`. At the small end, 0.0005f changes from 5.0E-4 to 0.00050, which is the same number with a harmless trailing zero.

This doesn't make `Float` a good type for money. It holds about seven significant digits, so a large amount with kopecks or cents is already rounded before it arrives here, and no formatting can restore it. Replacing the type would change what callers have to pass, so I leave it alone. The comments do need attention, though: the one above `getPaymentPageUrl` would become false, and the header should say where the `Float` versions are.

A test can run the real interface against a mock HTTP server and read the `money` parameter of the recorded request. It should pin 150.5f and 100f to today's text, 9999999f to 9999999.0 and 10000000f to 10000000.0, so that both sides of the limit are covered. One large amount should go through each of the three functions, and the receiver, phone and email values should be checked too, since the extensions pass them on. Any existing test double that implements the interface would have to take `money` as a `String`.

@@ -5,6 +5,8 @@
  * request is sent only when something subscribes. Methods tagged HEADER_WITHOUT_AUTH carry that
  * extra header and the rest do not. IMiscRestApi declares the caller-facing operations over these
  * endpoints, and several overload pairs here become single methods with default arguments there.
+ * The payment page endpoints take money as text. The extension functions below the interface accept
+ * a Float and write it as a plain decimal, because Float's own string form may have an exponent.
  */
 package info.zalvirex.mobile.mvp.domain.repositories
 
@@ -32,6 +34,7 @@
 import info.zalvirex.mobile.refactor.model.SupportMessage
 import info.zalvirex.mobile.refactor.model.SupportService
 
+import java.math.BigDecimal
 import java.util.Date
 
 import retrofit2.http.Field
@@ -218,14 +221,15 @@
                           @Query("comment") comment: String): Observable<Void>
 
     /**
-     * money goes out in Float's string form, so 150.5f becomes money=150.5 and 100f becomes
-     * money=100.0. The overload below adds id_abon_receiver.
+     * money is sent exactly as given, so it has to be a plain decimal such as "150.5", without an
+     * exponent. Callers that hold a Float use the extension function of the same name, which
+     * takes care of that. The overload below adds id_abon_receiver.
      */
     @GET("get_payment_page")
-    fun getPaymentPageUrl(@Query("money") money: Float): Observable<BaseResponse<String>>
+    fun getPaymentPageUrl(@Query("money") money: String): Observable<BaseResponse<String>>
 
     @GET("get_payment_page")
-    fun getPaymentPageUrl(@Query("money") money: Float,
+    fun getPaymentPageUrl(@Query("money") money: String,
                           @Query("id_abon_receiver") userIdReceiver: Int): Observable<BaseResponse<String>>
 
     /**
@@ -240,10 +244,14 @@
     fun sendEmailForLastPayment(@Query("phone") phone: String,
                                 @Query("email") email: String): Observable<Void>
 
+    /**
+     * As in getPaymentPageUrl, money is sent exactly as given and has to be a plain decimal; the
+     * extension function of the same name accepts a Float.
+     */
     @GET("widgets/payment_page")
     fun getPaymentPageUrlJkh(@Query("phone") phone: String,
                              @Query("email") email: String,
-                             @Query("money") money: Float): Observable<BaseResponse<PaymentUrlResponse>>
+                             @Query("money") money: String): Observable<BaseResponse<PaymentUrlResponse>>
 
     @GET("get_problem_state")
     fun checkSessionStateByProblemId(@Query("id_problem") problemId: Int): Observable<BaseResponse<SessionData>>
@@ -302,3 +310,54 @@
     fun setDeferPay(): Observable<Void>
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body: Retrofit implements
+ * every method of the interface itself and rejects one that has no HTTP annotation.
+ */
+
+/**
+ * Requests the payment page for an amount held as a Float. The amount is sent as a plain decimal,
+ * so 150.5f becomes money=150.5 and 10000000f becomes money=10000000.0.
+ */
+fun IMiscRestAPIService.getPaymentPageUrl(money: Float): Observable<BaseResponse<String>> =
+        getPaymentPageUrl(toPlainMoney(money))
+
+/**
+ * Does the same as the overload above, and also sends userIdReceiver as id_abon_receiver.
+ */
+fun IMiscRestAPIService.getPaymentPageUrl(money: Float,
+                                          userIdReceiver: Int): Observable<BaseResponse<String>> =
+        getPaymentPageUrl(toPlainMoney(money), userIdReceiver)
+
+/**
+ * Requests the widgets/ payment page for an amount held as a Float, which is written in the same
+ * way as in getPaymentPageUrl.
+ */
+fun IMiscRestAPIService.getPaymentPageUrlJkh(phone: String,
+                                             email: String,
+                                             money: Float): Observable<BaseResponse<PaymentUrlResponse>> =
+        getPaymentPageUrlJkh(phone, email, toPlainMoney(money))
+
+/**
+ * Fewest decimal places of a converted amount. Float's plain form always has at least one, as in
+ * 100.0, so larger amounts keep the same shape.
+ */
+private const val MIN_MONEY_SCALE = 1
+
+/**
+ * Writes money without an exponent. Float.toString() uses one from 10000000 upwards and for
+ * non-zero values below 0.001; any other text is returned unchanged.
+ *
+ * The digits come from the Float's text and not from its binary value, which would add digits that
+ * the caller never entered.
+ */
+private fun toPlainMoney(money: Float): String {
+    val text = money.toString()
+    if ('E' !in text) {
+        return text
+    }
+    val amount = BigDecimal(text)
+    val scaled = if (amount.scale() < MIN_MONEY_SCALE) amount.setScale(MIN_MONEY_SCALE) else amount
+    return scaled.toPlainString()
+}
